The detail page lets people delete their own comments by long press, but nothing helps them find those comments. In a long discussion they have to scroll past everyone else's rows and check the nicknames.

Let a reader switch the list to only their own comments and back. The control should say how many of the loaded comments are theirs, and stay out of the way when there are none. If the narrowed list is empty, say so. The choice should survive recreation of the page. By default, every comment appears exactly as it does today.

renderComments draws everything it has. It clears commentList, walks comments, expands each CommentGroup into its children, leaves out whatever is in removedComments, and adds one commentRow per remaining comment. No state says which rows the reader wants to see, so the only way to reach one's own comment is to scroll to it.

That matters because the long press in commentRow deletes only when comment.uid equals AuthModelHolder.getUid(). On any other row it does nothing and still consumes the press. The page therefore already distinguishes the reader's own comments, but only at the moment of the press. Someone who wants to tidy up their comments has to find each one first. The same comparison is enough to drive a narrower list.

I want the filter to live entirely in the drawing step. comments and removedComments keep holding everything that has been loaded or deleted, and a Boolean, onlyOwnComments, decides which rows become views. The alternative is to filter comments itself, but then switching back would need a second copy of the list, and any change made in the meantime would have to reach both copies. With the flag, switching either way is just another renderComments call.

Asking the view model for a list of the user's own comments is the other option. It would cover comments that are not loaded yet, but it probably needs support from the server, which is far more than this page needs. I accept that the filter covers loaded comments only, and the wording has to be honest about that.

To filter correctly I need the flat list of rows before any view is created, because a reader's reply may sit inside a CommentGroup whose other children belong to other people. Testing the uid of the entries in comments would judge the group as a whole and miss that reply. So I move the expansion and the removedComments check into a helper, loadedRows, which returns the rows in the order they are drawn today. The match against removedComments stays an identity match, so an equal-looking comment elsewhere is still not hidden.

Take a signed-in uid of 7 and comments holding a single comment by uid 5, followed by a group whose children are by uid 7 and uid 9. Today renderComments adds three rows: 5, 7, 9. With the flag off, the new code adds the same three rows in the same order, and the control above them reads "只看我的评论 (1)". After a tap, commentList holds only the row by uid 7 and the control reads "查看全部评论". A second tap brings the three rows back.

If every loaded comment is by uid 5 or uid 9, the own count is 0 and the control is GONE, so it takes no space in the layout. The same holds for a page with no comments at all. The condition for showing it is that the filter is on or the count is above zero. The first half is essential: without it, a reader who deletes their last comment while the list is narrowed would lose the only way back to the full list.

That deletion is the main edge case. Suppose the narrowed list shows one row and the reader deletes it successfully. The rows are drawn again, no own rows remain, and an empty area would look like a loading failure. I add a single hint row, "已加载的评论中没有你的评论", and keep the control available. Switching the filter off automatically is tempting, but the full discussion would suddenly reappear under the reader's finger without their asking for it. The hint appears only while the filter is on, so an unfiltered page with no comments still draws nothing.

Loading more comments while the list is narrowed needs no special handling. The hint speaks of loaded comments, so it stays true if a further batch contains none of the reader's. If that batch does contain some, the next renderComments call finds them and the hint goes away. A newly posted comment should also show up in the narrowed list, provided it comes back carrying the author's uid. It probably does, since the long-press deletion already relies on that uid.

The flag should survive recreation of the activity, for example on rotation, because otherwise the reader's choice is silently dropped. I store it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. It belongs there rather than in the intent extras, because it is a choice made on the page and not something the caller of start decides. DynamicServiceImpl calls start with its four arguments, and that signature stays as it is.

Restoring creates a short interval in which the flag is true but no comments have been drawn yet. I therefore set up the control once in onCreate with a count of 0. With the flag off this hides it; with the flag on it shows "查看全部评论" immediately, so the control is never an empty TextView. If the reader taps it before any comments arrive, the flag becomes false, the drawing code finds nothing to show, and the control disappears until an own comment is loaded.

The control sits between actionView and commentList, directly above the rows it affects. Placing it below the list would leave commentList's position within content unchanged, but the reader would have to scroll through the whole discussion to find a tool meant to spare them that scrolling. The contents of commentList itself do not change while the filter is off.

Since the drawing code and the long press now ask the same question, I put the uid comparison into isOwnComment and use it in both places. The rows that remain in the narrowed list are then exactly the rows whose long press deletes, and the two cannot drift apart. The comment at the top and the one on removedComments both credit renderComments with skipping deleted rows, so they need to name loadedRows instead, and the top comment should mention the narrowed list.

A test should use a group containing both an own comment and someone else's, because that is where a filter on top-level entries would go wrong. It should check the default rows and their order, the count on the control, the single row after one tap and the full list after a second tap. Two more cases deserve coverage: deleting the last own comment while narrowed, which must leave the hint and a visible control, and recreating the activity while narrowed, which must keep the filter on.

@@ -3,8 +3,9 @@
  * id and source from the intent, wires the like, comment and send actions, starts observing and
  * then asks for the detail. Comments from the view model are kept in a local list, and the whole
  * list is drawn again after each change; new comments go to the top. A deleted comment is taken
- * out of that list, or, when it sits inside a group, added to removedComments so that
- * renderComments skips it.
+ * out of that list, or, when it sits inside a group, added to removedComments so that loadedRows
+ * skips it. The reader can narrow the page to their own comments; that only limits which rows are
+ * drawn, and the local list still keeps every loaded comment.
  */
 package com.dorvarex.velsanor.home.dynamic.detail
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -39,6 +41,9 @@
         private const val KEY_AUTO_SHOW_SOFT = "KEY_AUTO_SHOW_SOFT"
         private const val KEY_SOURCE = "KEY_SOURCE"
 
+        /** Saved instance state only; it is never read from the intent. */
+        private const val KEY_ONLY_OWN_COMMENTS = "KEY_ONLY_OWN_COMMENTS"
+
         /**
          * A non-activity Context gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start an
          * activity from outside an activity; a null context does nothing.
@@ -63,10 +68,16 @@
     private lateinit var inputView: CommentInputView
     private val comments = ArrayList<CommentConfig.BaseComment>()
     /**
-     * Rows deleted from inside a CommentGroup, which comments.remove cannot reach; renderComments
+     * Rows deleted from inside a CommentGroup, which comments.remove cannot reach; loadedRows
      * hides them by identity.
      */
     private val removedComments = ArrayList<CommentConfig.BaseComment>()
+    private lateinit var ownCommentsToggle: TextView
+    /**
+     * Whether only the signed-in user's comments are drawn. It never changes what comments holds,
+     * so switching back needs no new request.
+     */
+    private var onlyOwnComments = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +90,19 @@
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         itemView = DynamicItemView(this)
         actionView = TextView(this)
+        onlyOwnComments = savedInstanceState?.getBoolean(KEY_ONLY_OWN_COMMENTS, false) ?: false
+        ownCommentsToggle = TextView(this).apply {
+            setOnClickListener {
+                onlyOwnComments = !onlyOwnComments
+                renderComments()
+            }
+        }
+        // No comment is loaded yet, so the toggle shows only if the restored filter is on.
+        updateOwnCommentsToggle(0)
         commentList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(itemView)
         content.addView(actionView)
+        content.addView(ownCommentsToggle)
         content.addView(commentList)
         content.addView(TextView(this).apply {
             text = "更多评论"
@@ -164,16 +185,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OWN_COMMENTS, onlyOwnComments)
+    }
+
     private fun renderComments() {
         commentList.removeAllViews()
+        val rows = loadedRows()
+        val ownRows = rows.filter { row -> isOwnComment(row) }
+        updateOwnCommentsToggle(ownRows.size)
+        if (onlyOwnComments && ownRows.isEmpty()) {
+            // Says "loaded" because a later batch may still hold some of the user's comments.
+            commentList.addView(TextView(this).apply { text = "已加载的评论中没有你的评论" })
+            return
+        }
+        val shownRows = if (onlyOwnComments) ownRows else rows
+        shownRows.forEach { row -> commentList.addView(commentRow(row)) }
+    }
+
+    /**
+     * Every loaded comment that has not been deleted, in drawing order and regardless of the
+     * own-comments filter.
+     */
+    private fun loadedRows(): List<CommentConfig.BaseComment> =
         // A group adds its children as rows; any other comment is a row of its own.
-        comments.forEach { comment ->
+        comments.flatMap { comment ->
             val rows = if (comment is CommentConfig.CommentGroup) comment.children else listOf(comment)
             // Matched by identity (===), so an equal-looking comment elsewhere is not hidden.
             rows.filter { row -> removedComments.none { it === row } }
-                .forEach { row -> commentList.addView(commentRow(row)) }
-        }
-    }
+        }
+
+    /**
+     * Hidden when there is nothing to narrow to, but kept while the filter is on, since it is the
+     * only way back to the full list.
+     */
+    private fun updateOwnCommentsToggle(ownCount: Int) {
+        ownCommentsToggle.text = if (onlyOwnComments) "查看全部评论" else "只看我的评论 ($ownCount)"
+        ownCommentsToggle.visibility =
+            if (onlyOwnComments || ownCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun isOwnComment(comment: CommentConfig.BaseComment): Boolean =
+        comment.uid == AuthModelHolder.getUid()
 
     private fun commentRow(comment: CommentConfig.BaseComment): TextView = TextView(this).apply {
         // Only child replies carry a parent nickname; with one, the row reads as a reply to that
@@ -185,7 +239,7 @@
         setOnLongClickListener {
             // Long press deletes only the signed-in user's own comments; on anyone else's it does
             // nothing but still consumes the press.
-            if (comment.uid == AuthModelHolder.getUid()) {
+            if (isOwnComment(comment)) {
                 viewModel.deleteComment(comment.commentId, comment.dynamicId) { success ->
                     if (success) {
                         // remove fails for a row nested in a group, so that row is hidden through
